A Walk or Get SubTree request runs on its own thread, so the SNMP action returns at once and the caller has no way to learn when the request has ended. Results keep trickling into the result model, but a screen cannot re-enable its buttons, stop a busy indicator or show that the walk is done. It cannot tell this after a failure either. Callers should be able to hand over an optional piece of code that runs once when the operation ends, whatever the operation and whether it succeeded or failed. Existing callers must keep working unchanged.

The constructor does the whole job. It loads the default settings, builds the SNMP4J_AMIT client and switches on the operation. Get, GetNext, GetBulk and Set run on the caller's thread and are finished when the constructor returns. GetSubtree and Walk each start a named thread that calls GetSubTree or GetWalk and then prints an elapsed time. That print after the call suggests the call blocks until the request is over, so the end of the thread's try block is the point where the request is finished. Nothing outside the thread can see that point, though. The caller gets back an object whose only other method is stop(), and the results simply stop arriving in the ResultModel.

What I want is an optional completion hook. I will give the constructor a variant that takes a Runnable. The existing six-argument constructor delegates to it with null, so the one caller that builds the action with six arguments compiles and behaves exactly as today. I considered putting a finished flag on the object that the caller could poll. But the composite would then need a timer to watch it, and a flag says nothing about when to act. A callback fits the listener style the file already uses with ResponseListener.

Where the hook fires depends on the operation. For the two threaded cases I put a finally on the try inside run(). That way it fires after GetSubTree or GetWalk returns and also after one of the printed exceptions, so a failed walk still releases the UI. For the synchronous cases it must fire in the constructor, but only when no thread was started, or a walk would report completion twice and too early. A local boolean, background, starts false and is set to true right after each thread's start(). After the outer try/catch the constructor calls the hook only when background is still false. That also covers the case where loading settings or building the client throws. The exception is printed, background is still false, and the hook runs, so the caller is told the request is over even though it never really began.

The callback itself must not be able to break anything. A hook that throws from inside the constructor would escape to the caller, and the file's own rule is that failures are printed, not rethrown. On a worker thread it would just kill the thread with a stack trace. So the private helper that runs the hook checks for null and catches RuntimeException, printing it in the same e.printStackTrace() style the file uses everywhere.

Threading has to be documented on the new field and constructor. For Walk and GetSubtree the hook runs on the worker thread, so an SWT caller has to wrap UI work in Display.asyncExec. For the other operations it runs on the constructor's thread, which for Set is already the UI thread. For Set the hook runs only after the modal MessageDialog is closed, because openInformation blocks.

Two examples. A Get with a hook today returns after snmpResponse has added the bindings, and nothing else happens. With the change, the hook runs on the calling thread just before the constructor returns, after the results are in the model. A Walk today returns straight away, the "SNMP Walk Thread" fills the model and prints "Walk time = … s", and that is the end of it. With the change the same print happens, and then the finally runs the hook on that thread. If GetWalk throws, the stack trace is printed and the hook still runs.

No other part of the class needs to change. snmpResponse, stop() and the order in which results reach the model stay as they are. The existing comment about exceptions being printed rather than rethrown stays true.

A test should pin down a few things. With the six-argument constructor nothing changes. For a synchronous Get the hook runs exactly once, before the constructor returns. For a Walk it runs exactly once, on the thread named "SNMP Walk Thread", after the last result has been added. When the settings fail to load it still runs once. A hook that throws does not make the constructor throw.

@@ -36,6 +36,12 @@
 	 * or from the walk and subtree threads.
 	 */
 	private ResultModel resultModel;
+	/**
+	 * Run once when the requested operation has ended, successfully or not. For Walk and
+	 * GetSubtree it runs on the background thread, otherwise on the constructor's thread. May be
+	 * null.
+	 */
+	private Runnable onComplete;
 
 	/**
 	 * setSyntax is the SMI syntax a Set sends the value with; a negative one takes the syntax the
@@ -43,6 +49,19 @@
 	 */
 	public SNMPAction(BasicClass target, SNMPOperation operation, String oid,
 			String setValue, int setSyntax, ResultModel resultModel) {
+		this(target, operation, oid, setValue, setSyntax, resultModel, null);
+	}
+
+	/**
+	 * Like the constructor above, but runs onComplete once the operation has ended. For Walk and
+	 * GetSubtree that happens on the worker thread, so UI work in it must go through
+	 * Display.asyncExec.
+	 */
+	public SNMPAction(BasicClass target, SNMPOperation operation, String oid,
+			String setValue, int setSyntax, ResultModel resultModel,
+			Runnable onComplete) {
+		this.onComplete = onComplete;
+		boolean background = false;
 		// Exceptions from loading settings or from a synchronous operation are printed, not
 		// rethrown, so the caller still gets an object when the request failed.
 		try {
@@ -90,9 +109,12 @@
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							complete();
 						}
 					}
 				}, "SNMP Get SubTree Thread").start();
+				background = true;
 				break;
 			case Walk:
 				new Thread(new Runnable() {
@@ -115,9 +137,12 @@
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							complete();
 						}
 					}
 				}, "SNMP Walk Thread").start();
+				background = true;
 				break;
 			case Get:
 				snmpResponse(this.target, snmpAmit.Get(oid));
@@ -149,6 +174,23 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Walk and GetSubtree report completion from their own threads once the request ends.
+		if (!background)
+			complete();
+	}
+
+	/**
+	 * Runs the completion callback, if one was given. An exception from it is printed so it
+	 * cannot escape the constructor or a worker thread.
+	 */
+	private void complete() {
+		if (onComplete != null) {
+			try {
+				onComplete.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
